The drink record screen does more work on the main thread than it should. Each time the list is loaded or reloaded, the day's whole JSON array is parsed on the UI thread. Deleting an entry also serializes the list and writes it to the database on the UI thread. Editing an entry parses the JSON on a worker thread, saves it, and then parses the same JSON again on the main thread just to show it. On a long day's list every tap can stall the UI. Parsing and saving should stay off the main thread, each list should be parsed once, and what is shown should still match what was stored.

Today the screen is driven by two handler messages. Message 3 runs getDrinkRecord on the main thread. That method sends message 1 with the model's raw mList string when a model and its mList exist. Message 1 then calls getDrinkList on msg.obj.toString(), which is a full Gson parse through GsonUtils.fromJsonList. Before that it clears the adapter's data, and then it adds the parsed rows. So every load and every reload, including the first one from requestData, deserializes the whole day on the looper thread. That is the hot path of this screen, because it runs on open, after every delete and after every edit.

The delete confirmation is worse. The ok callback runs on the main thread. It removes the entry from the adapter's list, calls new Gson().toJson on the remaining list, writes it through DBHelper.getInstance().updateDrinkDay, and then posts message 3. That is one serialization, one database write and one parse on the UI thread for a single tap. The parse only rebuilds objects that were already in memory a moment earlier.

The edit path already does its database work on a worker thread. It queries the day, parses mList into drinkModels, replaces the entries whose timestamp matches, serializes and saves. It then posts message 3, which makes the main thread read back the JSON it just wrote and parse it a second time. The list it needs is already sitting in drinkModels.

The cause is the same in all three places: message 1 carries a JSON string instead of the parsed list. So the main thread always has to parse, even when the caller already holds the objects. I will make message 1 carry a List<DrinkModel>. The handler then only casts msg.obj and swaps the adapter's rows, with the clear-then-add order kept so entries are still not shown twice. A small sendDrinkList helper builds and posts that message. getDrinkRecord takes the model explicitly, does the parse on whatever thread calls it, and sends nothing when the model or its mList is null, so the list keeps its rows as before. In requestData the success callback already runs on the query thread, so it calls getDrinkRecord with the model it just received instead of posting message 3. The parse then happens there. The edit path posts drinkModels directly. Once nothing posts message 3, I drop that case. I also rewrite the header comment, which describes the old message flow.

For delete I considered keeping the current shape and only moving the database write to a thread. But then the adapter's backing list would have an item removed with no notification while the worker runs, and RecyclerView does not tolerate that well. Instead I copy the adapter's data into a new ArrayList and remove index from the copy. The worker serializes that copy into the model, saves it and posts it. The adapter is only touched on the main thread, when message 1 replaces its rows. The saved JSON is the same as before, because the serialized list holds the same entries in the same order. The stored format does not change.

Here is a three-entry day with index 1 deleted. Today the main thread removes the middle entry, writes a two-element JSON array, then parses that array back into two fresh DrinkModel objects and shows them. With the new code the copy holds the first and third entries. The worker writes the same two-element array and posts those two objects, and the main thread only clears the rows and adds them. For an edit on a day with, say, five entries, the JSON is parsed twice today, once on the worker and once on the main thread. With the new code it is parsed once, on the worker, and the five objects with the replaced entry are shown as they were saved.

The meaning of the edit path does not change. Today, after an edit, getDrinkRecord sends message 1 only if mList is non-null. mList has just been set to the toJson result, so that check always passed, and posting drinkModels unconditionally shows the same thing. When the day had no mList the empty list is saved and now shown. Before, the empty array string was parsed into an empty list, so the screen ends up the same. The worker no longer touches drinkModels after posting it, so handing the list to the main thread is safe.

There are some edge cases. In the delete callback I capture drinkTongjiModel in a final local before starting the thread. The write then targets the model that was shown at confirm time, even if an edit or load replaces the field meanwhile. A null model would fail in the delete path as it does today, only on the worker instead. Two deletes confirmed before the first reload lands could use an index from the old rows. The current code has the same window in the other direction, since the adapter list was mutated before any notification. Each delete needs its own confirmation in the pop, so the window stays small.

I also checked the requestData ordering. The field is set both from success and from the return value of queryDrinkDay. Passing tongjiModel straight to getDrinkRecord means the rows come from the model success delivered, which is the same object the field holds at that moment.

A test should pin down a few things. Opening the screen with a stored day shows its entries in stored order. Deleting the middle of three entries stores and shows only the first and third. Editing an entry keeps its timestamp and shows the new amount, hour and minute. A day without mList leaves the list empty and does not crash. The activity must still start from the drink fragment as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lists today's drink entries and lets the user delete or edit them. The entries live as a JSON
  * array in the mList field of the day's DrinkTongjiModel. requestData loads today's model on a
- * worker thread and posts message 3, which runs getDrinkRecord, which in turn posts message 1
- * carrying that JSON. Message 1 rebuilds the adapter list from it. Delete and edit both write a
- * new JSON array back through updateDrinkDay and then post message 3, so the list on screen is
- * rebuilt from the model that was saved.
+ * worker thread, parses its mList there through getDrinkRecord and posts message 1 carrying the
+ * parsed list, so the main thread only swaps the adapter's rows. Delete and edit both write a new
+ * JSON array back through updateDrinkDay on a worker thread and then post the list they saved as
+ * message 1, so the list on screen is what was stored without parsing that JSON again.
  */
 package com.lantetia.heshui.tt;
 
@@ -49,14 +49,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The list arrives already parsed, so the main thread only swaps the rows.
                     // The old rows are cleared first so entries are not shown twice.
+                    @SuppressWarnings("unchecked")
+                    List<DrinkModel> drinkList = (List<DrinkModel>) msg.obj;
                     recordAdapter.getData().clear();
-                    recordAdapter.addData(getDrinkList(msg.obj.toString()));
-                    break;
-                case 3:
-                    // Goes through getDrinkRecord, which sends message 1 only when a model and its
-                    // mList exist.
-                    getDrinkRecord();
+                    recordAdapter.addData(drinkList);
                     break;
             }
         }
@@ -81,15 +79,23 @@
                 pop.setConfirm(new DrinkDeletePop.Confirm() {
                     @Override
                     public void ok() {
-                        // Removes the entry from the adapter's list, then saves that whole list as
-                        // the new JSON, so the stored day matches what remains. For example, with
-                        // three entries and index 1, only the first and third are saved.
-                        recordAdapter.getData().remove(index);
-                        String drinklist = new Gson().toJson(recordAdapter.getData());
-                        drinkTongjiModel.setMList(drinklist);
-                        DBHelper.getInstance().updateDrinkDay(drinkTongjiModel);
-                        // Reloads the view from the updated model.
-                        mHandler.sendEmptyMessage(3);
+                        // Removes the entry from a copy of the adapter's list and saves that copy
+                        // as the new JSON on a worker thread, so the stored day matches what
+                        // remains and the database write stays off the main thread. For example,
+                        // with three entries and index 1, only the first and third are saved.
+                        final List<DrinkModel> remaining = new ArrayList<>(recordAdapter.getData());
+                        remaining.remove(index);
+                        final DrinkTongjiModel model = drinkTongjiModel;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String drinklist = new Gson().toJson(remaining);
+                                model.setMList(drinklist);
+                                DBHelper.getInstance().updateDrinkDay(model);
+                                // Shows the saved list without parsing its JSON again.
+                                sendDrinkList(remaining);
+                            }
+                        }).start();
                     }
                 });
             }
@@ -145,7 +151,8 @@
                                         String drinklist = new Gson().toJson(drinkModels);
                                         drinkTongjiModel.setMList(drinklist);
                                         DBHelper.getInstance().updateDrinkDay(drinkTongjiModel);
-                                        mHandler.sendEmptyMessage(3);
+                                        // The list was parsed once here; it is shown as saved.
+                                        sendDrinkList(drinkModels);
                                     }
 
                                     // A failed query leaves the record unchanged and the list is
@@ -182,7 +189,8 @@
                     @Override
                     public void success(Object tongjiModel) {
                         drinkTongjiModel = (DrinkTongjiModel) tongjiModel;
-                        mHandler.sendEmptyMessage(3);
+                        // Parses on this worker thread rather than on the main thread.
+                        getDrinkRecord((DrinkTongjiModel) tongjiModel);
                     }
 
                     @Override
@@ -211,16 +219,26 @@
         }.getType());
     }
 
-    private void getDrinkRecord() {
+    /**
+     * Parses the model's JSON on the calling worker thread and posts the result as message 1.
+     */
+    private void getDrinkRecord(DrinkTongjiModel model) {
         // Without a model or its JSON nothing is sent, so the list keeps its current rows.
-        if (drinkTongjiModel != null) {
-            if (drinkTongjiModel.getMList() != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = drinkTongjiModel.getMList();
-                mHandler.sendMessage(message);
+        if (model != null) {
+            if (model.getMList() != null) {
+                sendDrinkList(getDrinkList(model.getMList()));
             }
         }
+    }
+
+    /**
+     * Posts an already parsed list as message 1; the caller must not change it afterwards.
+     */
+    private void sendDrinkList(List<DrinkModel> drinkList) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = drinkList;
+        mHandler.sendMessage(message);
     }
 
     @Override
